The EGL config chooser only accepts a config whose red, green, blue and alpha sizes match the request exactly. If the device offers configs that meet the OpenGL ES 2 and depth requirements but none with exactly the requested colour sizes, the chooser returns null. The GL surface then has no usable config, even though a workable one was available. Callers should be able to ask for the nearest available colour configuration as a fallback. Callers that do not ask for it must keep today's exact-match behaviour, including the null result.

The chooser works in two stages. First it asks EGL for every config with at least 4 bits per colour channel and ES 2 support, and it throws if there are none. Then `findMatchingConfig` walks that list in EGL order. A config counts only if its depth is at least `depthSize` and its stencil is at least `stencilSize`, and its four colour sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. The first such config is returned. If none qualifies, the method returns null. The existing comment says so plainly: null even though the earlier list was not empty.

That null is the gap. The surface view almost certainly treats a null from its config chooser as fatal, so a device that offers 5-6-5 colour but no 8-8-8-0 config gets no GL surface at all. There were plenty of configs that would have rendered, just at a different colour depth. The exact-match rule is a reasonable default, but there is no way to say "exact if possible, otherwise the best you have."

I want an opt-in flag, `allowClosestMatch`, stored in a protected field next to the other size fields and set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The current caller, which passes 8, 8, 8, 0, therefore keeps exactly the config it gets today, or null where it gets null today. I am not changing the default. Some callers probably rely on exact colour sizes for how the video texture looks, and quietly accepting a 5-6-5 surface would change that for them.

Another option is to relax the first `eglChooseConfig` query, or to make a second query with smaller sizes. I prefer to rank the configs the loop already reads. The loop fetches all four colour sizes for every config that passes the depth and stencil check, so choosing the nearest one costs no extra EGL calls. It also keeps the depth and stencil minimums as hard requirements. A fallback that ignored them could hand back a surface without a usable depth buffer, and that is worse than a colour mismatch.

For "nearest" I use the sum of absolute differences across the four channels. Within the same pass that looks for an exact match, I keep the lowest distance seen so far and the config that produced it. An exact match has distance zero and is still returned immediately from inside the loop, so the fallback only matters when the loop finishes without a hit. The comparison is a strict less-than, so on a tie the config EGL listed first wins. That follows the existing rule that configs are tried in EGL order.

The edge cases are worth spelling out. If no config meets the depth and stencil minimums, the closest candidate stays null and the method still returns null even with the flag set. The comment on the final return has to say that, and the comment above the method, which says it returns an exact match or null, needs the same change. A failed attribute read yields 0 through `getConfigAttrib`. That makes the distance for that channel equal to the requested size, so a config with unreadable attributes ranks poorly but is not excluded. That seems acceptable. Distances stay small because channel sizes are small, so starting the best distance at `Integer.MAX_VALUE` cannot overflow in any addition. The only comparison against it is the strict less-than.

Now a worked example. Suppose the caller requests 8, 8, 8, 0 and the filtered list holds two configs, both with depth 16 and stencil 0. The first is 4-4-4-4 and the second is 5-6-5-0. Today neither matches exactly and the chooser returns null. With the flag on, the first has distance 4+4+4+4 = 16 and the second has 3+2+3+0 = 8, so the 5-6-5-0 config is returned. With the flag off, the same list still gives null, exactly as now.

A second example covers the exact-match path. Take a list of 5-6-5-0 followed by 8-8-8-0, both with depth 16. With or without the flag, the first config is remembered as the closest at distance 8. The loop then reaches 8-8-8-0, sees an exact match and returns it at once, so the fallback never affects that result.

The `chooseConfig` method itself does not change. It still throws when the first query finds nothing, and its comment about never returning null on an empty list stays true. The `getConfigAttrib` helper and the shared scratch buffer are untouched as well. The new bookkeeping lives in local variables, so it adds no shared state beyond what the scratch array already has.

Tests should use a stub EGL that reports a fixed list of configs. They should pin down five things. An exact match wins even when a closer-than-nothing config appears earlier. With the flag off and no exact match, the result is null. With the flag on, the lowest-distance config is chosen, and the first one wins on a tie. A config below the depth minimum is never returned, even if its colours match best. With the flag on, null is still returned when every config fails the depth or stencil check.

@@ -19,13 +19,24 @@
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    // When true, the config nearest in colour sizes is returned if none matches exactly
+    protected boolean allowClosestMatch;
 
     public ComponentSizeConfigChooser(int redSize,
     		int greenSize, int blueSize, int alphaSize) {
+    	this(redSize, greenSize, blueSize, alphaSize, false);
+    }
+
+    // With allowClosestMatch set, a config whose colour sizes differ from the request is
+    // accepted when no exact match exists, instead of choosing no config at all.
+    public ComponentSizeConfigChooser(int redSize,
+    		int greenSize, int blueSize, int alphaSize,
+    		boolean allowClosestMatch) {
     	this.redSize = redSize;
     	this.greenSize = greenSize;
     	this.blueSize = blueSize;
     	this.alphaSize = alphaSize;
+    	this.allowClosestMatch = allowClosestMatch;
         // Depth and stencil are minimums, not exact sizes. Any stencil size passes, and depth
         // needs at least 16 bits.
         depthSize = 16;
@@ -67,12 +78,17 @@
         return findMatchingConfig(egl, display, config);
     }
 
-    // Finds a configuration with exactly matching color sizes, or null. 
+    // Finds a configuration with exactly matching color sizes. If there is none, returns the
+    // closest one when allowClosestMatch is set, or null otherwise.
     private EGLConfig findMatchingConfig(EGL10 egl,
         EGLDisplay display, EGLConfig[] configs)
     {
         // Configs are tried in the order EGL returned them. The first one that meets the depth and
         // stencil minimums and matches every colour size exactly wins.
+        // Along the way the config with the smallest total colour size difference is remembered,
+        // keeping the earliest one on a tie.
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) 
         {
             int depth_ = getConfigAttrib
@@ -94,10 +110,19 @@
                 {
                     return config;
                 }
+                int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                		+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                if (distance < closestDistance)
+                {
+                    closestDistance = distance;
+                    closest = config;
+                }
             }
         }
-        // Returns null when no config matches exactly, even though the earlier list was not empty.
-        return null;
+        // Without allowClosestMatch, returns null when no config matches exactly, even though the
+        // earlier list was not empty. With it, returns the config nearest in colour sizes among
+        // those meeting the depth and stencil minimums, which is still null if none meets them.
+        return allowClosestMatch ? closest : null;
     }
 
     // Gets the value of a given attribute for the configuration
